The gallery screen only understands its launch extras when each one has exactly the expected type. A start position or recirculation flag sent as text, as senders that carry only string values do, is silently ignored: the gallery opens at position 0 with recirculation off. A content id sent as a whole number is treated as absent, although it is there. Please accept the position and the flag as text, and the id as an int or long. Text that makes no sense should give today's defaults, and correctly typed extras must behave as they do now.

The three readers concerned each make one typed call on the Bundle. The position comes from getInt with a default of 0, the recirculation flag from getBoolean with a default of false, and the id from getString. An Android Bundle does not convert between types: when the stored value has another type, the typed getter behaves as if the key were missing and hands back the default, or null for getString. That is the whole cause of the problem.

The consequence differs by extra. For the two optional ones the loss is silent, because a default of 0 or false looks like a legitimate choice by the sender. For the id the loss is loud but misleading: getString gives null for a stored long, so the method goes down the path its comment reserves for an absent CONTENT_ID and calls Preconditions6.fail, although the sender did supply an id.

Take a Bundle holding INITIAL_PHOTO_POSITION as the text "3" and ENABLE_RECIRCULATION as the text "true". Today getInitialPhotoPosition returns 0 and isRecirculationEnabled returns false. With the new readers they return 3 and true. If the same Bundle holds CONTENT_ID as the long 12345, requireContentId today finds null and fails; afterwards it returns the string "12345", which is the form every user of the id already expects, since the method returns a String.

I want the tolerance at the point where the extras are read, not at the senders. The sending code is probably spread over several entry points, and some transports can only carry strings, so asking each of them to convert would leave the same trap open for the next one. These methods already own the key names and the defaults, which makes them the natural place to decide what counts as a usable value.

Each helper looks at the stored object first and takes the new route only for the newly accepted type. Anything else falls through to the same typed getter with the same default. An int position of 3 still goes through getInt, a real boolean through getBoolean, and a text id through getString, so correctly typed launches keep their results. Always turning the value into a string and parsing that would be shorter, but it would also start accepting types nobody asked for, such as a float, and would put the ordinary case through a needless conversion.

Malformed text needs a clear rule. For the position I use Integer.parseInt on the trimmed text and return the default on NumberFormatException, so "abc", an empty string, "3.5" and a number too large for an int all give 0, exactly what they give now. Failing instead would be a regression, because a launch with a bad optional extra opens today. A negative number in text, say "-1", comes back as -1, just as an int extra of -1 does; I do not add a range check, since that would make the two forms disagree.

For the flag I avoid Boolean.parseBoolean, because it turns every unknown word into false. That happens to match the present default, but it would ignore the default passed to the helper and blur the difference between "false" and nonsense. The helper recognises true and false in any letter case, after trimming, and otherwise returns the default. I deliberately leave out "1", "yes" and similar spellings: they are guesses about senders, and they can be added later if a real one needs them.

The id accepts only Integer and Long, whose toString gives plain decimal digits. A double would bring a decimal point or an exponent into an identifier, so it still counts as unusable and ends in Preconditions6.fail as before. I leave the content type alone, because it is a word and a number there is a mistake by the sender. The comment on requireContentId says that TYPE is treated the same way, which stops being entirely true, so it has to say that the type is taken as text only.

Two other comments need attention. The class description should mention the additional forms, and the remark about the position defaulting to 0 when the extra is missing should also cover unreadable text. No public signature moves: the helpers are private and static, and the readers keep their names, parameters and return types. EntryProvider and ObservableFactory4 use newFeatureContextBuilder and observeContent, neither of which is involved.

Tests should pin both forms side by side: position as int 3 and as " 3 ", both giving 3; missing, "abc" and an oversized number giving 0; the flag as boolean true, "TRUE" and "false", with an unknown word giving false. For the id, text, an int and a long should each return the expected string, while a missing value and a double should still reach the failure call. Those last cases matter most, because they show that the required extra has not quietly become optional.

@@ -2,7 +2,8 @@
  * Provides the parts of an image gallery screen: values read from its launch Bundle, a default
  * loaded state, the first load intent, telemetry builders and the couriers backed by them, event
  * subjects and a share handler. Content id and type are required extras, while position and
- * recirculation have defaults.
+ * recirculation have defaults. The id may also be sent as a whole number, and the position and the
+ * recirculation flag may also be sent as text.
  */
 package unnamed;
 
@@ -24,6 +25,52 @@
     }
 
     /**
+     * Reads an int extra that may also be sent as text. Text that is not a whole number in int range
+     * gives the default, as a missing extra does.
+     */
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        Object value = bundle.get(key);
+        if (!(value instanceof String)) {
+            return bundle.getInt(key, defaultValue);
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean extra that may also be sent as the text "true" or "false", in any letter case.
+     * Any other text gives the default.
+     */
+    private static boolean readBoolean(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (!(value instanceof String)) {
+            return bundle.getBoolean(key, defaultValue);
+        }
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a text extra that may also be sent as an int or a long; null when it is neither.
+     */
+    private static String readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return bundle.getString(key);
+    }
+
+    /**
      * Every ConfigEvent observed on the bus maps to the same Scroll intent, whatever its content.
      */
     public final Observable observeContent(EventBus eventBus) {
@@ -33,11 +80,12 @@
     }
 
     /**
-     * When CONTENT_ID is absent, Preconditions6.fail is called and null is returned if that call
-     * returns; getContentType treats TYPE the same way.
+     * When CONTENT_ID is absent, or is neither text nor an int or long, Preconditions6.fail is
+     * called and null is returned if that call returns; getContentType treats TYPE the same way,
+     * except that it takes text only.
      */
     public final String requireContentId(Bundle bundle) {
-        String string = bundle.getString("CONTENT_ID");
+        String string = readId(bundle, "CONTENT_ID");
         if (string != null) {
             return string;
         }
@@ -51,7 +99,7 @@
     }
 
     public final boolean isRecirculationEnabled(Bundle bundle) {
-        return bundle.getBoolean("ENABLE_RECIRCULATION", false);
+        return readBoolean(bundle, "ENABLE_RECIRCULATION", false);
     }
 
     public final ImageGalleryContext.Builder newFeatureBuilder() {
@@ -79,8 +127,9 @@
     }
 
     public final int getInitialPhotoPosition(Bundle bundle) {
-        // Defaults to 0 when the extra is missing; recirculation likewise defaults to off.
-        return bundle.getInt("INITIAL_PHOTO_POSITION", 0);
+        // Defaults to 0 when the extra is missing or is unreadable text; recirculation likewise
+        // defaults to off.
+        return readInt(bundle, "INITIAL_PHOTO_POSITION", 0);
     }
 
     public final PublishSubject photoSubject() {
